A release quality level arrives with translated names and descriptions, but the class only hands out the raw maps. Anyone who wants to show a quality in the user's language has to guess how the keys are written, what to do when only a more general language is present, and when to use the untranslated text. Make it possible to ask a quality for its name and its description in a given locale, getting the closest available translation or else the plain text. The JSON format, the existing properties and the way qualities are compared must stay as they are.

`ApplicationQuality` carries two versions of each of its texts. `name` and `description` are plain strings, while `nameTranslated` and `descriptionTranslated` are maps read from `name_i18n` and `description_i18n`. All four are ordinary constructor properties, and nothing in the class connects a map to the string it translates. The data for a localized label is therefore present, but the rule for choosing the label is missing.

Without such a rule, the natural thing for a caller to write is `quality.nameTranslated[key] ?: quality.name`, and the difficulty hides in `key`. A `Locale` for Brazilian Portuguese prints as `pt_BR` through `toString()` and as `pt-BR` through `toLanguageTag()`. A plain map lookup succeeds for only one of these spellings, and a miss silently yields the untranslated text. I do not know for certain which spelling the feed uses, so that still has to be checked, but accepting both makes the answer harmless.

The second difficulty is specificity. Suppose `name` is "Early Access" and `nameTranslated` holds only `de` with "Vorabzugang", and the user runs with the locale `de-AT`. Today a lookup with the full tag returns null, so the user sees "Early Access" although a perfectly good German text is there. The class should know that a key without a country serves every country of that language.

I want this logic on the quality itself, because it owns both the maps and the fallback strings. Two methods, `nameFor(locale)` and `descriptionFor(locale)`, each search their own map and return their own plain text when nothing fits. They take the locale as a parameter instead of reading `Locale.getDefault()`, because the application language probably can differ from the language of the system, and an explicit argument also keeps the methods easy to test.

One alternative is to build a list of candidate tags from the locale, such as `zh-Hans-CN`, `zh-Hans`, `zh-CN` and `zh`, and probe the map with each. That would need the map keys rewritten into a single spelling first, including letter case. It would also stumble over old language codes: depending on the Java version, a Hebrew locale reports its language as `iw` or `he`. Parsing each key with `Locale.forLanguageTag` avoids this, because both sides then pass through the same platform rules and I can compare language, script and country directly.

So `findTranslation` walks the map once, and `matchScore` rates each key. A key in another language gets `NO_MATCH`, which is -1. A key in the right language starts at 0, gains 2 if it names the locale's script and gains 1 if it names the locale's country. A key that names a different script or country is rejected outright, since `pt-PT` text is not a safe substitute for a `pt-BR` reader when the plain text is available.

With these rules the `de-AT` example resolves properly. The key `de` has no script and no country, so its score is 0, which beats the starting value of -1, and `nameFor` returns "Vorabzugang". Now take a map with `pt` and `pt_BR` and the locale `pt-BR`. The underscore is replaced before parsing, so `pt_BR` scores 1 and `pt` scores 0, and the Brazilian text wins whichever entry comes first in the map.

The script weighs more than the country because it decides whether the reader can read the text at all. For `zh-Hans-CN`, the key `zh-Hans` scores 2 and `zh-CN` scores 1, while a complete `zh-Hans-CN` key scores 3. If two keys tie, which can happen when a map contains both `pt-BR` and `pt_BR`, the strict `score > bestScore` comparison keeps the first one met, so the result is stable for a given map order.

Blank translations need care. A translation table can easily contain an empty string for a text that nobody has translated yet, and showing it would leave a label empty. I skip blank texts before scoring, so an empty `pt-BR` entry lets a filled `pt` entry win, and only when no usable entry remains does the plain string appear. That plain string can itself be empty, since `name` and `description` default to an empty string, and in that case the methods return it as it is instead of inventing a label.

Locales and keys without a language are the other trap. `Locale.ROOT` has an empty language, and `forLanguageTag` also gives an empty language for a key that it cannot parse. Compared naively, the two would match, and a malformed key would supply the text for the root locale. Returning null early when `locale.language` is empty closes that case. For every other locale, a malformed key simply has the wrong language and is ignored, without an exception.

Some limits are deliberate. Java does not derive a script from a country, so a locale of `zh-TW` without a script does not match a `zh-Hant` key and falls back to `zh` or to the plain text. Variants are not compared, and a regional key such as `es-419` does not serve `es-MX`. Solving these would need likely-subtag data, which is too much machinery for two short labels.

Existing users should notice nothing. The constructor keeps its parameters, defaults and serialized names, so calls that create a quality from only a name and an order still compile, and code that reads the maps directly still gets them untouched. The new members are functions, not properties with stored state, so they add nothing to the JSON. `isBetterThan` still looks only at `order`. `Default` has no translations, so its `nameFor` always gives its own name, and I want its comment to say so, along with comments on the constructor properties that explain how keys are read.

Tests should pin down the selection rule through the two public methods: an exact key, a fallback from `de-AT` to `de`, both the hyphen and the underscore spelling, and the preference of `zh-Hans` over `zh-CN`. They should also cover a blank specific entry next to a filled general one, a key for another country being refused, `Locale.ROOT` with a malformed key in the map, and an empty map returning the plain text. One case should give the name and the description different translations, so that a mix-up between the two maps cannot pass.

@@ -1,21 +1,26 @@
 /*
  * Describes a release quality level read from JSON, where a smaller order value means better
  * quality. The name and description fall back to empty strings when absent, and the translated
- * maps fall back to empty maps. The companion object builds a fallback Default instance from a
- * string table that is decoded once, when the class is initialized.
+ * maps fall back to empty maps. Both texts can be asked for in a given locale, which yields the
+ * closest translation or else the untranslated text. The companion object builds a fallback
+ * Default instance from a string table that is decoded once, when the class is initialized.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 // Quality level of a release; a lower order means a better quality.
+// Use nameFor and descriptionFor for texts that are shown to the user.
 @Serializable
 data class ApplicationQuality(
+    // Untranslated texts, used when no translation fits the locale
     val description: String = "",
     val name: String = "",
     @SerialName("order_value")
     val order: Int,
+    // Translations by language tag, such as "pt", "pt-BR" or "pt_BR"
     @SerialName("name_i18n")
     val nameTranslated: Map<String, String> = emptyMap(),
     @SerialName("description_i18n")
@@ -37,13 +42,34 @@
         return order < other.order
     }
 
+    /**
+     * The name in the closest translation for the locale, or the untranslated name when none fits.
+     */
+    fun nameFor(locale: Locale): String {
+        return findTranslation(nameTranslated, locale) ?: name
+    }
+
+    /**
+     * The description in the closest translation for the locale, or the untranslated description
+     * when none fits.
+     */
+    fun descriptionFor(locale: Locale): String {
+        return findTranslation(descriptionTranslated, locale) ?: description
+    }
+
     companion object {
+        // Scores of a translation key; the script outweighs the country
+        private const val NO_MATCH = -1
+        private const val COUNTRY_SCORE = 1
+        private const val SCRIPT_SCORE = 2
+
         // Encoded string table, decoded once when the class is initialized
         private val strings: Array<String?> = decodeStrings()
 
         /**
          * Default has order 10000, so any quality with a smaller order is better than it;
-         * JvmStatic also exposes it to Java as a static member.
+         * JvmStatic also exposes it to Java as a static member. It has no translations, so nameFor
+         * returns its own name for every locale.
          */
         @JvmStatic
         val Default =
@@ -116,5 +142,54 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Picks the translation with the highest score, or null when no key fits. Blank texts are
+         * skipped, so a more general key can still supply the text; on a tie the first key wins.
+         */
+        private fun findTranslation(translations: Map<String, String>, locale: Locale): String? {
+            // a malformed key also parses to an empty language and must not match here
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            var best: String? = null
+            var bestScore = NO_MATCH
+            for ((key, text) in translations) {
+                if (text.isBlank()) {
+                    continue
+                }
+                val score = matchScore(key, locale)
+                if (score > bestScore) {
+                    best = text
+                    bestScore = score
+                }
+            }
+            return best
+        }
+
+        /**
+         * The language must be equal; a script or country counts only when the key names it, and
+         * then it must be equal too.
+         */
+        private fun matchScore(key: String, locale: Locale): Int {
+            val keyLocale = Locale.forLanguageTag(key.replace('_', '-'))
+            if (keyLocale.language != locale.language) {
+                return NO_MATCH
+            }
+            var score = 0
+            if (keyLocale.script.isNotEmpty()) {
+                if (keyLocale.script != locale.script) {
+                    return NO_MATCH
+                }
+                score += SCRIPT_SCORE
+            }
+            if (keyLocale.country.isNotEmpty()) {
+                if (keyLocale.country != locale.country) {
+                    return NO_MATCH
+                }
+                score += COUNTRY_SCORE
+            }
+            return score
+        }
     }
 }
